The stock list shows every entry it is given, and the only way to find one item in a long list is to scroll. A screen should be able to narrow the rows to those whose item name, category or sub-category contains some typed text, ignoring letter case and any spaces around the text. Clearing the text must bring all entries back. The list the screen handed over must not be altered by searching, and a screen that never searches must see what it sees today. Text that matches nothing gives an empty list.

The adapter ties its rows directly to the list passed to the constructor. getItemCount returns itemsInStokeInfoList.size() and onBindViewHolder takes itemsInStokeInfoList.get(position), so row n is always entry n. Nothing sits between what the caller owns and what is drawn, so a screen that wants fewer rows has to remove entries from its own list and remember them somewhere else to restore them later.

The three texts worth searching are the ones each row already shows as words: category, sub-category and item name. I leave quantity and unit out. Typing a digit would hit many quantities by accident, and the unit is shared by so many entries that matching on it narrows little. The search therefore belongs in the adapter, which already knows which fields make up a row.

I separate the two roles the one list plays now. itemsInStokeInfoList stays the caller's full list, and a second reference, shownItemsList, is what the count and the binding read. With no search active, shownItemsList is the very same object as the caller's list, not a copy. That matters because the stock screen builds the adapter with its own list and probably fills or refreshes that list afterwards. A copy taken in the constructor would freeze the rows at that moment, whereas sharing the reference keeps the count following the list as it does now.

The obvious alternative is to remove non-matching entries from itemsInStokeInfoList and put them back later. That would change data the caller owns behind its back, and every new search would need the full set rebuilt first. Testing each entry inside getItemCount and again inside onBindViewHolder would avoid the second list, but it turns a position lookup into a scan for every row. Building the matching list once per search keeps both methods as plain as they are.

Take a list holding Rice in category Grocery and sub-category Grains, followed by Bulb in category Electrical and sub-category Lighting. Today the count is 2 and position 0 is always Rice. After a search for " gro" the text becomes "gro", Grocery matches, and the count is 1 with Rice at position 0. After a search for "bulb" the count is 1 and position 0 binds Bulb, although Bulb sits at index 1 in the caller's list. Passing an empty text restores the count of 2.

A few inputs need care. A null or blank text counts as no search, so clearing an input box works without a special call. A category, sub-category or name that is null simply does not match, since setText accepts a null text today and a search should not fail on an entry that displays fine. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I would not meet a typed i.

One limit is worth stating in the method's comment. While a search is active, the matching rows are a snapshot, so if the caller adds or removes entries it has to run the search again to see them. Watching the list automatically would take an observer on the adapter itself, which is more machinery than this needs, and the caller knows when it has changed its data. Also, during a search a row position is no longer an index into the caller's list, so any screen that indexes its list by row position has to be checked before it starts using the search.

The comments that say getItemCount reports the caller's list size have to be qualified as well. A test should pin down that each of the three fields matches on its own, that case and surrounding spaces are ignored, that a text without matches gives a count of 0, and that the caller's list keeps its size and order throughout. It should also add an entry to the caller's list with no search active and expect the count to follow, and do the same after a search has been cleared.

@@ -3,7 +3,8 @@
  * each. onCreateViewHolder inflates the row and builds an ItemsInStokeViewHolder, whose
  * constructor has ButterKnife fill its four TextViews. onBindViewHolder copies quantity with unit,
  * category, sub-category and item name from the entry at the given position. The adapter keeps the
- * caller's list reference, so getItemCount reports that list's current size.
+ * caller's list reference, so getItemCount reports that list's current size. While a search is
+ * active, only the matching entries are counted and bound; the caller's list is left untouched.
  */
 package com.Ixdador.superintendent.adapter;
 
@@ -23,30 +24,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemsInStokeAdapter extends RecyclerView.Adapter<ItemsInStokeAdapter.ItemsInStokeViewHolder> {
 
     private final Context context;
     /**
      * Replaced by the constructor's argument, which must not be null because getItemCount calls
-     * size on it.
+     * size on it and a search walks through it.
      */
     private List<ItemsInStokeInfo> itemsInStokeInfoList=new ArrayList<>();
+    /**
+     * The entries behind the rows: the caller's list itself, or the matches of the active search.
+     */
+    private List<ItemsInStokeInfo> shownItemsList;
 
     public ItemsInStokeAdapter(Context context, List<ItemsInStokeInfo> itemsInStokeInfoList) {
         this.context=context;
         this.itemsInStokeInfoList=itemsInStokeInfoList;
+        this.shownItemsList=itemsInStokeInfoList;
 
+    }
+
+    /**
+     * Shows only the entries whose item name, category or sub-category contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows all entries again. Call it
+     * again after changing the caller's list while a search is active.
+     */
+    public void showItemsMatching(String searchText) {
+        String wantedText=searchText==null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if(wantedText.isEmpty()){
+            shownItemsList=itemsInStokeInfoList;
+        }else {
+            List<ItemsInStokeInfo> matchingItemsList=new ArrayList<>();
+            for(ItemsInStokeInfo itemsInStokeInfo : itemsInStokeInfoList){
+                if(containsText(itemsInStokeInfo.getItemName(),wantedText)
+                        || containsText(itemsInStokeInfo.getCategoryName(),wantedText)
+                        || containsText(itemsInStokeInfo.getSubCategoryName(),wantedText)){
+                    matchingItemsList.add(itemsInStokeInfo);
+                }
+            }
+            shownItemsList=matchingItemsList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String wantedText) {
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(wantedText);
     }
 
     @Override
     public int getItemCount() {
-        return itemsInStokeInfoList.size();
+        return shownItemsList.size();
     }
 
     @Override
     public void onBindViewHolder(ItemsInStokeAdapter.ItemsInStokeViewHolder holder, int position) {
-        ItemsInStokeInfo itemsInStokeInfo=itemsInStokeInfoList.get(position);
+        ItemsInStokeInfo itemsInStokeInfo=shownItemsList.get(position);
         // getUnitName must not return null here, since equalsIgnoreCase is called on its result.
         // The quantity text is the total quantity followed directly by the unit name, so 12 with
         // "Unit" shows as "12Unit".
